The filter view model hands out three lookup lists from the local database, each arriving on its own. A screen cannot tell whether it is still waiting for one of them or whether they are all in and one has no entries, so it cannot choose between a progress hint and a "nothing to pick from" hint. Let a screen observe one overall answer: still loading, loaded with at least one list empty, or ready. An answer should be there from the start and change only when it differs. The existing getters stay as they are; creating the view model may rely on the main thread.

The constructor asks three repositories for LiveData and keeps the results in items, details and summaries. The comment on those fields says the view model only passes them on to observers, and that is accurate. Each list has its own getter, and nothing in the class looks at the three together.

That leaves a gap for a filter screen, which only makes sense once all its choices are there. The lists come from the database independently, so they probably arrive at slightly different moments. Before delivery getValue() is null, and after delivery it may be an empty list, for instance if that table has not been filled yet. To the user both look like a blank spinner, although one resolves itself in a moment and the other may not.

SiteFilterDialog observes the three lists through three separate methods, so today it would have to keep its own record of which have arrived. I think that bookkeeping belongs next to the lists. The view model already owns all three and outlives a configuration change, whereas flags in a dialog would start over.

I want three outcomes and not a boolean. A plain loaded flag answers the progress question but still merges "all in, one empty" with "all in, usable". So I define LOADING, INCOMPLETE and READY in a small nested enum. INCOMPLETE means every list has been delivered and at least one has no entries. I nest it because it describes this class's three lists and nothing else.

For the mechanics, MediatorLiveData fits because it comes from the same lifecycle library and follows other LiveData without needing a lifecycle owner. The alternative is observeForever on each list, but that needs matching removal in onCleared and would keep all three lists active even when no screen cares. The mediator subscribes to its sources only while it is itself observed, so a screen that ignores the new value causes no additional observation of the lists.

The cost of that choice is that the value does not advance while nobody observes it. Somebody who only calls getValue() on it could read LOADING long after the lists have arrived. I state this in the field comment. When an observer does become active, the mediator subscribes to the sources, they hand over what they already hold, and the value catches up.

One observer typed on Object can serve all three sources, since addSource accepts an observer of any supertype of the list type. It ignores its argument and calls one method that reads the current value of all three. Deciding from the whole picture each time is simpler than keeping a counter, and a counter would go wrong as soon as a list is delivered twice. I write the observer as an anonymous class, so it does not depend on the language level allowing lambdas.

Take items with four entries, details still null and summaries with two. Under the present code a screen has three unrelated values and no overall answer. With the new code the null check matches first and the answer is LOADING. If details then arrives as an empty list, the answer becomes INCOMPLETE, and if it is later delivered again with one entry, the answer becomes READY. The order of the checks matters: one empty list and one missing list must still count as LOADING, because the picture is not complete yet.

Repeated deliveries need some care. If items goes from four entries to five while everything is READY, the answer has not changed and observers should not be called again. The update therefore compares with the value already held and calls setValue only when they differ. It can also go backwards: a list that becomes empty turns READY into INCOMPLETE, which is correct for a screen that offers those choices.

I also want a value from the beginning, so the constructor runs the same update once after registering the sources. If the repositories hand back LiveData that already hold values, the first answer can be READY straight away; otherwise it is LOADING. This brings in one new condition: setValue insists on the main thread, so the constructor now does as well. SiteFilterDialog obtains the view model through ViewModelProvider, whose get is a main-thread call, so it should notice nothing. A plain unit test that constructs the class will need the usual instant executor rule. Two comments also become inaccurate and need rewording: the one on the list fields, and the header sentence saying everything except the state is only read after construction.

Tests should feed three controllable LiveData and observe the combined value. They should pin down LOADING before any delivery and after two of three, INCOMPLETE when all are in and one is empty, READY when all have entries, and LOADING for an empty list alongside a missing one. They should also check that a second delivery with the same outcome does not call the observer again, and that an observer attached after the lists have arrived gets the up-to-date answer. How the fakes get in depends on the repositories' getInstance methods, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a filter screen: three approval statuses with their names and display
- * labels, three lookup lists read from the local database, and the current filter state.
- * Everything except the state is built once in the constructor and only read afterwards.
+ * labels, three lookup lists read from the local database, how far those lists have loaded, and
+ * the current filter state. Everything except the filter state and the lookup state is built once
+ * in the constructor and only read afterwards.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.database.AppDatabase;
@@ -32,12 +35,30 @@
 public class ApprovalListViewModel extends AndroidViewModel {
 
     /**
-     * These hold the LiveData the repositories return, and the view model only passes them on to
-     * observers.
+     * Tells how far the three lookup lists have come, taken together.
+     */
+    public enum LookupState {
+        /** At least one list has not been delivered yet. */
+        LOADING,
+        /** All lists have been delivered, but at least one of them has no entries. */
+        INCOMPLETE,
+        /** All lists have been delivered and each has at least one entry. */
+        READY
+    }
+
+    /**
+     * These hold the LiveData the repositories return. The view model passes them on to observers
+     * and reads them itself only to work out lookupState.
      */
     private LiveData<List<ProjectType>> items;
     private LiveData<List<ProjectOwnerType>> details;
     private LiveData<List<ProjectConsultant>> summaries;
+
+    /**
+     * Follows the three lists above, but only while it is observed itself. Without an observer
+     * its value does not advance.
+     */
+    private MediatorLiveData<LookupState> lookupState = new MediatorLiveData<>();
 
     /**
      * setState writes this with setValue, so it must be called on the main thread.
@@ -65,6 +86,19 @@
         items = ProjectTypeRepository.getInstance(database).getAll();
         details = ProjectOwnerTypeRepository.getInstance(database).getProjectOwnerTypes();
         summaries = ProjectConsultantRepository.getInstance(database).getAll();
+
+        // One observer serves all three lists, because every delivery means checking all of them.
+        Observer<Object> lookupObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                updateLookupState();
+            }
+        };
+        lookupState.addSource(items, lookupObserver);
+        lookupState.addSource(details, lookupObserver);
+        lookupState.addSource(summaries, lookupObserver);
+        // Sets the first value with setValue, so the constructor must run on the main thread.
+        updateLookupState();
     }
 
     public List<String> getDisplayNames() {
@@ -87,6 +121,10 @@
         return state;
     }
 
+    public LiveData<LookupState> getLookupState() {
+        return lookupState;
+    }
+
     public LiveData<List<ProjectOwnerType>> getDetails() {
         return details;
     }
@@ -98,4 +136,22 @@
     public void setState(OrderFilterState _state) {
         state.setValue(_state);
     }
+
+    /**
+     * Publishes the lookup state only when it differs from the current one, so a list that is
+     * delivered again does not notify observers for nothing.
+     */
+    private void updateLookupState() {
+        LookupState current = LookupState.READY;
+        if (items.getValue() == null || details.getValue() == null
+                || summaries.getValue() == null) {
+            current = LookupState.LOADING;
+        } else if (items.getValue().isEmpty() || details.getValue().isEmpty()
+                || summaries.getValue().isEmpty()) {
+            current = LookupState.INCOMPLETE;
+        }
+        if (lookupState.getValue() != current) {
+            lookupState.setValue(current);
+        }
+    }
 }
